In the received-salams list, answering a salam has no visible effect. After the user taps salam or nope on a row, the row stays where it was with both buttons still active. The user cannot tell which salams they have already handled, and a second tap sends the same choice again. Once the choice has been sent, the salam should drop out of the list straight away, and the remaining salams should close up beneath it. The rest of the list should behave as it does now, including tapping a row to open the profile.

The salam list comes from an inline BaseAdapter in populateSalamsLayout that reads the JSONArray passed in. getCount returns salams.length(), getItem returns salams.get(position), and getView binds salams.getJSONObject(position). The nope and salam buttons each build a RESTApis and call insertSalam with the row's _id. After that nothing happens, because the adapter has no notion of a row that has been answered. The array is unchanged, the count is unchanged, and the row keeps its working buttons.

One fix is to take the row out of the array with JSONArray.remove. That call is not available on older API levels, and the file clearly supports devices below M, so I won't rely on it. It would also change an array the fragment received from its caller. Copying the array into a separate list would avoid both problems, but then the adapter would stop following the array it was given. I prefer to leave the array alone and have the fragment remember which salams the user has answered, by their _id, in a set. The adapter then skips those rows when it counts and when it maps a list position to an array index.

To support that, I'll add a small helper, isSalamAnswered, which reports whether an entry is an object whose _id is in the set. A second helper, salamIndexAt, walks the array, skips answered entries and returns the array index of the shown row at a position, or -1 past the end. getCount counts the entries that are not answered. getItem and getView go through salamIndexAt. An index of -1 makes JSONArray.get and getJSONObject throw JSONException, and both callers already catch that. getItem's documented null for an out-of-range position therefore still holds. I'll add a line to that comment saying positions now count only the salams still shown. I'll also reword the method's javadoc, which claims the count follows the passed array exactly.

In the two click listeners, I'll add the _id to the set and call notifyDataSetChanged right after insertSalam. The listeners are anonymous classes nested inside the anonymous BaseAdapter, and OnClickListener has no method of that name, so the call reaches the adapter. I mark the salam only after insertSalam is reached. For nope, getString on profilePicURL or name can still throw before the request is made, and in that case the row should stay. A row without an _id never reaches insertSalam and never matches the set, so it stays as it is today. insertSalam probably works asynchronously and reports nothing back here, so the row disappears as soon as the choice is sent, not when the server confirms it.

Rebinding after the refresh keeps the listeners correct. getView runs again for every visible row, rowJSONObject is re-captured from the newly mapped index, and the existing comment about the per-row copy still holds. The captured position used in the profile-open listener also matches the row's new place after rebinding.

A few edge cases need thought. Entries that are not objects get optJSONObject null, count as shown, and fail in getView exactly as they do now. If two entries share an _id, answering one hides both, which seems right because they are the same person. The set belongs to the fragment instance, so a recreated fragment starts empty. Whoever constructs it probably passes a fresh list from the server by then. The chat list and the upgrade screen never touch the set.

Here is an example. The array is [{_id:"a1", name:"A"}, {_id:"b1", name:"B"}]. Today, tapping salam on A sends the request and leaves getCount at 2 with A still at position 0, and a second tap sends it again. With the change, the set becomes {"a1"} and getCount returns 1. salamIndexAt(salams, 0) skips index 0 and returns 1, so position 0 shows B, and salamIndexAt(salams, 1) returns -1. Tapping salam on B as well empties the list with a count of 0. For a row {_id:"c1"} with no name or profilePicURL, nope throws before insertSalam and the row stays. Salam uses optString, so it sends and hides.

A test should pin down the count and mapping with a mix of answered and unanswered ids. It should also cover the -1 result past the end, getItem returning null there, and a row without _id staying visible after a tap.

@@ -51,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("ValidFragment") public class MatchesFragment extends Fragment {
     View root;
     /**
@@ -74,6 +77,11 @@
      */
     JSONObject mainJSONObject;
     PercentRelativeLayout percentRelativeLayout;
+    /**
+     * Ids of the salams the user has answered with salam or nope; the salam list skips them, so an
+     * answered row drops out of the list as soon as the choice is sent.
+     */
+    private final Set<String> answeredSalamIds = new HashSet<>();
 
     public MatchesFragment() {
         // Required empty public constructor
@@ -215,7 +223,7 @@
 
     /**
      * Lists the salams from an inline adapter that reads the JSONArray directly, so the row count
-     * and contents follow the array that was passed in.
+     * and contents follow the array that was passed in, minus the salams already answered.
      */
     private void populateSalamsLayout(final JSONArray salams) {
         Log.e("salams", salams.toString());
@@ -225,14 +233,21 @@
             @Override
             public int getCount() {
 
-                return salams.length();
+                int count = 0;
+                for (int i = 0; i < salams.length(); i++) {
+                    if (!isSalamAnswered(salams.optJSONObject(i))) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             // Returns null for a position that is out of range or can't be read from the array.
+            // Positions count only the salams that are still shown.
             @Override
             public Object getItem(int position) {
                 try {
-                    return salams.get(position);
+                    return salams.get(salamIndexAt(salams, position));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return null;
@@ -260,7 +275,7 @@
 
 
                 try {
-                    mainJSONObject = salams.getJSONObject(position);
+                    mainJSONObject = salams.getJSONObject(salamIndexAt(salams, position));
                     // Listeners must capture this local copy: mainJSONObject is rewritten as other
                     // rows bind, so a click would otherwise act on whichever row was bound last.
                     final JSONObject rowJSONObject = mainJSONObject;
@@ -286,6 +301,8 @@
                                 try {
                                     RESTApis restApis = new RESTApis(getActivity());
                                     restApis.insertSalam(profile.getProfileId(), rowJSONObject.getString("_id"), "nope", rowJSONObject.getString("profilePicURL"), rowJSONObject.getString("name"));
+                                    answeredSalamIds.add(rowJSONObject.getString("_id"));
+                                    notifyDataSetChanged();
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -299,6 +316,8 @@
                                 try {
                                     RESTApis restApis = new RESTApis(getActivity());
                                     restApis.insertSalam(profile.getProfileId(), rowJSONObject.getString("_id"), "salam", rowJSONObject.optString("profilePicURL"), rowJSONObject.optString("name"));
+                                    answeredSalamIds.add(rowJSONObject.getString("_id"));
+                                    notifyDataSetChanged();
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -330,6 +349,27 @@
     }
 
     /**
+     * Returns the array index of the salam shown at the given list position, skipping salams the
+     * user has already answered, or -1 when the position is past the last shown salam.
+     */
+    private int salamIndexAt(JSONArray salams, int position) {
+        for (int i = 0; i < salams.length(); i++) {
+            if (isSalamAnswered(salams.optJSONObject(i))) {
+                continue;
+            }
+            if (position == 0) {
+                return i;
+            }
+            position--;
+        }
+        return -1;
+    }
+
+    private boolean isSalamAnswered(JSONObject salam) {
+        return salam != null && salam.has("_id") && answeredSalamIds.contains(salam.optString("_id"));
+    }
+
+    /**
      * Opens the chat created from a salam. Every read is guarded, so a missing part leaves chatId
      * null and hisId, url and hisName empty.
      */
